The Favorites tab is only tested with a drag in one direction: the first favorite goes down to the last place. Nothing checks that the last favorite can be dragged up to the top, so a reorder that works downward and fails upward would go unnoticed. Please cover the upward drag with the same three seeded contacts. The engine's favorites should end up with the dragged entry first and the other two in their old relative order, and the tab's rows should show that same order. Every existing check must stay as it is.

The present test seeds Ann, Bob and Cy, makes each a favorite through the first number, and plays one drag through the callback of the ItemTouchHelper. It takes the view holder at position 0, moves it onto the holder at position 2, and calls clearView. Then it waits until Contacts.favorites holds the entries for ids[1], ids[2] and ids[0], in that order. That is a good check, but it only covers a move from a lower position to a higher one.

Direction matters because a reorder is easy to get right one way only. Code that shifts entries by walking from the start position up to the target position does nothing at all when the target is smaller than the start. Whether the fragment does it that way still has to be checked, and I am not claiming that it has this fault. The point is that the present lines could not tell, since the only pair of positions they ever use is 0 and 2, in that order.

With the present lines, the one example is Ann going from 0 to 2, which gives Bob, Cy, Ann. The new case takes Cy from 2 to 0 and expects Cy, Ann, Bob, which in engine terms is the entries for ids[2], ids[0] and ids[1]. If the two end rows were merely swapped, the result would be Cy, Bob, Ann, and the new condition would not hold. If the upward move were ignored, the order would stay Ann, Bob, Cy, and the condition would fail to hold again. Three rows are therefore enough to separate a real move from both mistakes.

I want this as a separate test and not as a second drag inside the existing one. The existing test continues from the downward drag into the menu's Delete and then into a tap, and both later steps depend on Ann being the dragged row. Another drag in the middle would change which row the menu belongs to and would make a failure harder to read. A fresh start also means that the upward drag begins from the known order Ann, Bob, Cy.

A second test needs the same seeding and the same callback sequence, and the callback part is the awkward one. It finds the single ItemTouchHelper among the item decorations, reads the private field mCallback through reflection, and then calls onSelectedChanged, onMove and clearView. Copying that would leave two places to repair if the field ever changes. I therefore move it into a private helper that takes the list and the two positions, and I move the seeding into another one. The calls, their arguments and their order stay the same, so the existing test still performs the drag from 0 to 2.

The seeding helper has to return the ids, because both tests build the expected favorites from them. I let its return type be inferred from the mapped list, so it stays whatever Contacts.seed gives. The favorites are still added only after all three contacts have been seeded, because onEach runs on the finished list, just as the separate forEach does today. Login also still comes after the seeding, in each test itself.

The new test should pin down two things after the drag. The first is the engine's order, read from Contacts.favorites. The second is the order of the laid-out rows, read with the same rows call that the test already uses for the starting order. The present test looks at the rows again only after Delete, so the order on screen straight after a drag is not checked today. I wait for both with AppStart.idleUntil, because the list probably needs the main looper to run before it is laid out again.

I leave the menu and the tap out of the new case, since neither adds anything to the question of direction. The file's opening comment speaks of a single drag followed by Delete and a tap, so it has to say that there are now two directions and that only the downward test goes on to the later steps. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Favorites tab on Home with three seeded contacts, each a favorite through its first
- * number. A drag is played through the ItemTouchHelper's callback and must move the engine's
- * favorites into the new order. The fragment's menu Delete then removes the dragged entry. A tap
+ * number. A drag, downward in one test and upward in the other, is played through the
+ * ItemTouchHelper's callback and must move the engine's favorites into the new order. In the
+ * downward test the fragment's menu Delete then removes the dragged entry, and a tap
  * on another row starts a call with that row's number and name. The checks read both the laid-out
  * rows and the Contacts.favorites list.
  */
@@ -35,27 +36,13 @@
 
     @Test
     fun favoritesTabReordersByDragAndRemovesFromMenu() {
-        // Each contact's number ends in its index, 0, 1 or 2, so the second contact's number ends
-        // in 1.
-        val ids = listOf("Ann", "Bob", "Cy").mapIndexed { k, n -> Contacts.seed(n, "", "1801555017$k", "", "") }
-        ids.forEach { Contacts.favorites += arrayOf<Any>("$it-0", true) }
+        val ids = seedFavorites()
         ContactsApp.login()
         val home = AppStart.home(HomeActivity.PAGE_FAVORITES)
         val list = home.window.decorView.findViewById<RecyclerView>(R.id.favorites_list)
         AppStart.idleUntil { rows(list, R.id.favorites_text) == listOf("Ann", "Bob", "Cy") }
 
-        // The touch helper is attached to the list as an item decoration, which is how it is
-        // found; exactly one must be attached.
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is a private field, so it is read through reflection to call the drag steps
-        // directly.
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        val ann = list.findViewHolderForAdapterPosition(0)!!
-        // Select, move to position 2, then clear is the sequence a real drag goes through; the
-        // engine order is checked only after clearView ends the drag.
-        drag.onSelectedChanged(ann, ItemTouchHelper.ACTION_STATE_DRAG)
-        drag.onMove(list, ann, list.findViewHolderForAdapterPosition(2)!!)
-        drag.clearView(list, ann)
+        drag(list, 0, 2)
         // Moving the first row to the last place shifts the other two up by one.
         AppStart.idleUntil { Contacts.favorites.map { it[0] } == listOf("${ids[1]}-0", "${ids[2]}-0", "${ids[0]}-0") }
 
@@ -74,4 +61,40 @@
         // remote name.
         assertEquals(listOf("18015550171", "Bob"), Calls.live().single().let { listOf(it["dialString"], it["remoteName"]) })
     }
+
+    @Test
+    fun favoritesTabReordersByUpwardDrag() {
+        val ids = seedFavorites()
+        ContactsApp.login()
+        val home = AppStart.home(HomeActivity.PAGE_FAVORITES)
+        val list = home.window.decorView.findViewById<RecyclerView>(R.id.favorites_list)
+        AppStart.idleUntil { rows(list, R.id.favorites_text) == listOf("Ann", "Bob", "Cy") }
+
+        drag(list, 2, 0)
+        // Moving the last row to the first place shifts the other two down by one; a mere swap of
+        // the two ends would leave Bob in the middle.
+        AppStart.idleUntil { Contacts.favorites.map { it[0] } == listOf("${ids[2]}-0", "${ids[0]}-0", "${ids[1]}-0") }
+        AppStart.idleUntil { rows(list, R.id.favorites_text) == listOf("Cy", "Ann", "Bob") }
+    }
+
+    // Each contact's number ends in its index, 0, 1 or 2, so the second contact's number ends in 1.
+    private fun seedFavorites() = listOf("Ann", "Bob", "Cy")
+        .mapIndexed { k, n -> Contacts.seed(n, "", "1801555017$k", "", "") }
+        .onEach { Contacts.favorites += arrayOf<Any>("$it-0", true) }
+
+    /** Drags the row at position [from] onto the row at position [to]. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // The touch helper is attached to the list as an item decoration, which is how it is
+        // found; exactly one must be attached.
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is a private field, so it is read through reflection to call the drag steps
+        // directly.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        // Select, move, then clear is the sequence a real drag goes through; the tests check the
+        // engine order only after clearView ends the drag.
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, row, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, row)
+    }
 }
